When an unsent examination was stored without a patient, or with only an external id or only a date of birth, the patient search screen shows the missing value as an empty field that cannot be edited, and all floating buttons start hidden. The user cannot enter what is missing and search for the patient. Fields without a stored value should stay editable, and the search button should be available from the start whenever something is missing. Stored values must stay read-only, and an examination with both values must open exactly as it does today.

The screen fills two search fields from the patient stored with an examination: the external patient id and the date of birth. The patient comes from the `EXTRA_SELECTED_PATIENT` extra, and the present comment on that line already admits that it can be null, in which case both fields receive null. After filling them, the code calls `isClearable` on the id field and `isClearableView` on the date field with no condition at all. The header comment describes the effect: the fields are made read-only.

That is right when there is a value to protect. The examination belongs to a known patient, and letting someone overtype the id at this point would invite a mismatch. It makes no sense when there is no value. An empty field that refuses input gives the user nothing to read and nothing to do, although the header describes this as the screen where the user picks or creates the patient.

The floating buttons add to the problem. `setupViews` hides `moreFab`, `searchFab` and `addMiniFab` unconditionally, so even an editable field would be of little use at first: the user could type an id and have no search button to press. Both halves therefore have to change together, and they have to agree on what counts as missing. If one looks at the whole patient and the other at single fields, some examinations end up with an editable field and no button, or the other way round.

I decide per field and not per patient. A simple null check on the patient would cover the examination saved without one, but a patient with an id and no date of birth would still show a locked, empty date. So I add two small questions, `hasStoredExternalPatientId` and `hasStoredDateOfBirth`, and each lock depends on its own answer. The search button is hidden only when both answers are yes. An empty string counts as missing just as null does, because the user sees the same blank field in either case; a shared `hasText` helper holds that rule.

Take an examination with no stored patient. Under the present lines the id field gets null as its text, `isClearable` and `isClearableView` both run, and `searchFab` is hidden. Under the new lines the id text is still null, neither lock runs, and `searchFab` is not hidden. Now take a patient with id "P-104" and date "1980-05-17". Both questions answer yes, so both locks run and all three buttons are hidden in the same order as before. With id "P-104" and a null date, the id is locked, the date is left open and the search button remains.

For the missing case I leave the field alone instead of switching focus and clicks back on. The date field is paired with a separate click view, and the base screen or its layout probably already sets up how the two work together for an ordinary search. Forcing focusable and clickable to true here could break that arrangement, for instance by opening a keyboard on a field meant for a picker. The button gets the same treatment: I skip the `hide` call and do not add a `show`, so it keeps whatever state the layout gives it. That this state is visible is an inference from the fact that the screen bothers to hide it, and it deserves a look on a device.

`setupViews` needs the stored patient, and it probably runs from the base `onCreate`, before the fields are filled. Keeping the patient in a member set by `populateFromIntent` would then be too late. The activity's own intent is available by that time, so I read the extra through one helper, `readStoredPatient`, and use it in both places. The key is then spelled once on the reading side and stays the same, so the intent that `SendingNavigator` gets from `createIntent` and starts needs no change.

Recreation after a rotation should be safe. The locks follow the intent and not the current text, so an id the user has typed does not become read-only just because the field is no longer empty. The text itself is normally restored by the platform after `onCreate`, which means filling the field with null again should not lose it.

Two things remain to be checked outside this change. One is how the presenter treats a typed value next to a partly stored patient; it probably runs the ordinary search with the contents of both fields. The other is a stored date that is present but malformed: it counts as stored and is locked as it is today, since my question looks at the stored text and not at how it is displayed. I leave that case alone.

A test should launch the screen with four intents: no patient, id only, date only, and both values. For each it should pin down which fields accept input and whether the search button is hidden, and one variant should use an empty string in place of null. The case with both values matters most, because nothing may differ there. `moreFab` and `addMiniFab` should start hidden in all four, and the row id should reach the presenter regardless of the patient.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks or creates the patient for a stored examination before sending it.
  * The presenter is injected and attached to this view first, and only then does the base onCreate
- * run. The intent then fills the search fields with the examination's stored patient, makes them
- * read-only, and passes the row id to the presenter. The create-patient screen reports back
+ * run. The intent then fills the search fields with the examination's stored patient and passes
+ * the row id to the presenter. A field that gets a stored value becomes read-only. A field without
+ * one stays editable, and the search button is then not hidden, so that the user can enter what is
+ * missing and look the patient up. The create-patient screen reports back
  * through onActivityResult, where the result code chooses between sending, going back, or
  * re-enabling the search buttons. The Companion builds the intent carrying the two extras read
  * here.
@@ -140,9 +142,15 @@
    @Override
    public void setupViews() {
       AbstractPatientSearchBinding binding = this.getBinding();
-      // All three floating buttons start hidden on this screen.
+      SelectedPatient storedPatient = this.readStoredPatient(this.getIntent());
+      // All three floating buttons start hidden when the stored patient fills both fields. If a
+      // value is missing, the search button is left alone, because the user has to enter that
+      // value and search with it.
       binding.moreFab.hide();
-      binding.searchFab.hide();
+      if (this.hasStoredExternalPatientId(storedPatient) && this.hasStoredDateOfBirth(storedPatient)) {
+         binding.searchFab.hide();
+      }
+
       binding.addMiniFab.hide();
    }
 
@@ -153,10 +161,39 @@
       this.getPatientSearchAnimationController().collapseFabs(this);
    }
 
+   /**
+    * Returns the patient stored with the examination, or null when it was stored without one.
+    */
+   private final SelectedPatient readStoredPatient(Intent intent) {
+      return (SelectedPatient) intent.getParcelableExtra("EXTRA_SELECTED_PATIENT");
+   }
+
+   /**
+    * Whether the external patient id field has a stored value to show and protect.
+    */
+   private final boolean hasStoredExternalPatientId(SelectedPatient patient) {
+      return patient != null && this.hasText(patient.getExternalPatientId());
+   }
+
+   /**
+    * Whether the date of birth field has a stored value to show and protect.
+    */
+   private final boolean hasStoredDateOfBirth(SelectedPatient patient) {
+      return patient != null && this.hasText(patient.getDateOfBirth());
+   }
+
+   /**
+    * Null and the empty string both count as missing, since both leave the field blank.
+    */
+   private final boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    private final void populateFromIntent(Intent intent) {
       PatientSearchBaseBinding searchLayout = this.getBinding().searchPatientLayout;
-      // Null when the examination had no stored patient; both fields then receive null.
-      SelectedPatient selectedPatient = (SelectedPatient) intent.getParcelableExtra("EXTRA_SELECTED_PATIENT");
+      // Null when the examination had no stored patient; both fields then receive null and stay
+      // editable.
+      SelectedPatient selectedPatient = this.readStoredPatient(intent);
       String value = null;
       MontserratMaterialEditText externalPatientIdText = searchLayout.externalPatientId;
       if (selectedPatient != null) {
@@ -166,7 +203,11 @@
       externalPatientIdText.setText(value);
       MontserratMaterialEditText externalPatientId = searchLayout.externalPatientId;
       Intrinsics.checkExpressionValueIsNotNull(externalPatientId, "externalPatientId");
-      this.isClearable(externalPatientId);
+      // Only a stored id is locked; a missing one is left for the user to enter.
+      if (this.hasStoredExternalPatientId(selectedPatient)) {
+         this.isClearable(externalPatientId);
+      }
+
       String dateOfBirthValue;
       if (selectedPatient != null) {
          dateOfBirthValue = selectedPatient.getDateOfBirth();
@@ -180,7 +221,11 @@
       Intrinsics.checkExpressionValueIsNotNull(dateOfBirthClickView, "dateOfBirthClickView");
       MontserratMaterialEditText dateOfBirth = searchLayout.dateOfBirth;
       Intrinsics.checkExpressionValueIsNotNull(dateOfBirth, "dateOfBirth");
-      this.isClearableView(dateOfBirthClickView, dateOfBirth);
+      // The date follows the same rule, independently of the id.
+      if (this.hasStoredDateOfBirth(selectedPatient)) {
+         this.isClearableView(dateOfBirthClickView, dateOfBirth);
+      }
+
       // The key must match the one in createIntent character for character, including its leading
       // space. If the extra is absent, the presenter receives -1.
       this.getFlowPresenter().setUnsentExaminationRowId(intent.getIntExtra(" EXTRA_SEND_UNSENT_EXAMINATION_ROW_ID", -1));
